The preview screen keeps the optional quote in a nullable field and re-derives its content and text id at each use. Each use needs its own inline null check, and a doc comment is needed to warn that every use must check. Reading the extra is also guarded by a presence check that the intent API already makes unnecessary. The quote's values should be read once at launch, next to the image URL and user id, so the rest of the screen works with plain values. Rendered content, sent text id and analytics must stay exactly as they are.

Today onCreate reads the image URL and user id into final locals. The quote is handled differently. It lives in a private field, `quote`, which is set only inside an `if(getIntent().hasExtra(QUOTE))` block. Two later places then derive what they need from it with the same ternary, `quote == null ? null : quote.getContent()` for the renderer and `quote == null ? null : quote.getTextId()` inside the send button's listener. The field carries a doc comment whose only job is to remind readers that every use has to repeat that null check. That is the awkward part: the nullability of one optional extra is spread over the whole method, and each new use has to remember the pattern.

The presence check is also redundant. `getParcelableExtra` already returns null when the key is missing. So `hasExtra` followed by `getParcelableExtra` gives the same result as `getParcelableExtra` alone: with no extra, the field stays at its default of null. An extra stored explicitly as null gives null in both versions as well.

What the screen actually consumes is two strings: the quote content for the postcard renderer and the text id for the message and the analytics events. I want to read the extra once, into a local `Quote`, and derive `quoteContent` and `textId` as final locals right beside `imageUrl` and `userId`. The null handling then happens in exactly one spot, with a short comment saying both values are null when the extra is absent. The renderer call takes `quoteContent`. The click listener captures `textId` the same way it already captures `imageUrl`, so its own local declaration of `textId` goes away. The field and its warning comment are no longer needed. The field is private, so nothing outside the class can depend on it.

I also considered keeping the field and wrapping the two ternaries in small accessor methods. That would still leave a nullable field whose only purpose is to feed two values, and the screen would still be reasoning about the quote object instead of the values it sends. A wholesale move to lambdas for the listeners is a different matter. It would reindent the entire click handler without touching this problem, and it depends on the build's source level, so it does not belong here.

The locals must be declared `final` so the anonymous `View.OnClickListener` can capture `textId` under any source level the project uses. That matches how `imageUrl` is already declared. The listener's analytics calls and the `SendMessage.Message("game", textId, gifName)` construction keep using the name `textId`, so those lines stay as they are. The `currentUser == null` early return above them is untouched.

The one behavioural nuance is timing. `getTextId()` used to run on each click once the profile had loaded and now runs once in onCreate. A `Quote` rebuilt from a parcel is probably an immutable value holder, so the id cannot change in between, but this is worth checking in the model class. Re-creating the activity, for example on rotation, runs onCreate again and re-reads the extra, just as the old field assignment did.

Two example inputs show the result. With no QUOTE extra, the old code skips the if block and leaves `quote` null, so the renderer receives null content and the message carries a null text id. The new code gets null from `getParcelableExtra`, so `quoteContent` and `textId` are both null, and the renderer and message receive the same nulls. With a quote whose content is "Carpe diem" and whose text id is "T123", both versions pass "Carpe diem" to `requestPrepareSharingImage` and send "T123" in the message and in the `UserPalSendText` and `UserPalLinkEvents` events.

A test should pin down both cases. Launching without the extra must still render and, once a profile is loaded, send with a null text id. Launching with a quote must forward its content to the renderer and its text id in the sent message. The existing profile test only drives the activity through start, resume and visible, so it should keep passing unchanged. No public constant, the `onBackClicked` handler used by the data binding, or any intent key changes.

@@ -42,11 +42,6 @@
 	public static final String IMAGE_URL = "image_url";
 	public static final String QUOTE = "quote";
 	private ActivitySendMessagePreviewBinding binding;
-	/**
-	 * Null when the QUOTE extra is absent; every use below checks for null and falls back to null
-	 * content or a null text id.
-	 */
-	private Quote quote;
 	private UserProfile currentUser;
 
 	@Override
@@ -54,9 +49,11 @@
 		super.onCreate(savedInstanceState);
 		final String imageUrl = getIntent().getStringExtra(IMAGE_URL);
 		final String userId = getIntent().getStringExtra(USER_ID);
-		if(getIntent().hasExtra(QUOTE)){
-			quote = getIntent().getParcelableExtra(QUOTE);
-		}
+		// The QUOTE extra is optional. getParcelableExtra already yields null when it is absent, and
+		// both values below are then null, so nothing further down needs to check the quote itself.
+		Quote quote = getIntent().getParcelableExtra(QUOTE);
+		final String quoteContent = quote == null ? null : quote.getContent();
+		final String textId = quote == null ? null : quote.getTextId();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -68,7 +65,7 @@
 
 		// Renders the sharing image in the background. When it emits, the preview is loaded from
 		// the shared file URI, whatever the emitted Boolean value is.
-		PostCardRenderer.requestPrepareSharingImage(this, imageUrl, quote == null ? null : quote.getContent(), false).subscribe(new Action1<Boolean>() {
+		PostCardRenderer.requestPrepareSharingImage(this, imageUrl, quoteContent, false).subscribe(new Action1<Boolean>() {
 			@Override
 			public void call(Boolean aBoolean) {
 				Glide.with(SendMessagePreviewActivity.this).load(PostCardRenderer.getShareFileUri()).crossFade().into(binding.ivPreview);
@@ -95,7 +92,6 @@
 				}
 				// The message carries an image name taken from the URL, not the URL itself.
 				String gifName = Utils.getImageNameFromUri(imageUrl);
-				String textId = quote == null ? null : quote.getTextId();
 				AnalyticsHelper.sendEvent("User", "UserPalSendText", currentUser.getFacebookId(), textId);
 				AnalyticsHelper.sendEvent("User", "UserPalSendImage", currentUser.getFacebookId(), gifName);
 				AnalyticsHelper.sendEvent("User", "UserPalLinkEvents", textId, gifName);
